A signed-out user who taps Follow or Like in the comment options gets no hint that an account is needed. The choice is sent on as if it counted and the sheet closes. Report already handles this properly by offering sign-in and leaving the sheet open.

Follow and Like should do the same. Without a signed-in user, a tap shows the sign-in dialog, publishes nothing and keeps the sheet open, even if the sheet has no comment loaded. Signed-in users should notice no difference, and Report, Copy, retry, the delete options and the staff options must behave as they do now.

The listener maps an option number to a handler. Option 1 goes straight to handleFollowAction and option 3 straight to handleLikeAction, with nothing in either branch that looks at whether anyone is signed in. The report path is different: it starts from fragment.user and, when that is null, calls AlertDialogs.showSignInDialog instead of opening the report sheet. So the class already knows how to treat a signed-out tap, but only one of the three options that plainly act for an account makes use of that.

What a signed-out user gets today follows from the file's own header. The follow and like options publish the sheet's group to groupViewModel state, and the handlers that act at once dismiss the sheet. The tap therefore looks successful: the sheet goes away and the group has been handed on. Whatever observes that state probably ends in a request that needs an account, so the likely outcome is that nothing useful happens and the user is never told why.

I take a null fragment.user to mean signed out, because the report handler reads it that way and answers with the sign-in dialog. Using the same test for follow and like keeps one meaning of signed out in this class. A different source for the session could disagree with the report option on the same sheet, and that would be more confusing than the present gap.

The simplest route would be to copy the report handler's shape into the other two handlers, with a safe call on the user, an also block and an elvis fallback to the dialog. I prefer not to. That shape pushes the real work one level deeper in every handler and puts the sign-in call at the very end, where it is easy to miss. It would also leave three copies of one rule. A small private function, ifSignedIn, that either runs a block or shows the dialog says the rule once.

Next is where to apply it. I want it in the when expression, around the calls for options 1 and 3 and the else branch. Someone reading the dispatcher can then see which options need an account without opening each handler, and the handlers contain only their own action. The report handler can drop its check and become a plain sequence: build the sheet, show it, dismiss. Its arguments, with topic_id falling back to 0, topic at 10 and topic_load_type at 0, stay as they are, and so does the tag ReportOptionsBottomSheet.

The return type needs a little care, since onClick is an expression body over the when and the comment above it says each branch yields Unit. ifSignedIn has a block body and declares no result, so it returns Unit and that statement stays true. I make it inline because it takes a lambda that is run at most once on the spot, and there is no reason to allocate an object for it.

Take option 1 with fragment.user null and a group loaded. Under the present code handleFollowAction runs, the group is published to the follow state and the sheet closes. With the guard, fragment.user is null, so showSignInDialog is called with the fragment's context and activity, the function returns, and handleFollowAction never starts. Nothing is published and the sheet is still there behind the dialog. Option 3 changes in the same way for the like state.

Take option 8 with fragment.user null. It matches none of the numbered branches and lands in else, both before and after. Today the safe call yields null and the elvis side shows the sign-in dialog; with the guard, the same dialog call happens from ifSignedIn. With a user present, both forms show the report sheet on parentFragmentManager and then dismiss. The order of those two steps does not move, so the report option gives the same result either way.

There is one combination where I have to choose: no user and no group. At present a follow tap in that state publishes nothing but still dismisses, as the comment at the top of handleFollowAction says. With the guard in front, the user sees the sign-in dialog and the sheet stays open. I think that is right, because the account is the first thing missing, and the report option also checks for a user before it cares about anything else. With a user and no group, the handler runs as before, so its comment remains accurate.

Keeping the sheet open matters for more than consistency. ifSignedIn reads fragment.user at the moment of the tap, not when the listener is built, so if the sheet's user is filled in later, a second tap on the same row goes through. Whether the sheet refreshes that value after a sign-in is its own business and still has to be checked, but the listener does not stand in the way.

I leave the other options alone on purpose. Loading the comment and copying text make sense for anyone, so options 0 and 2 must not ask for an account. The delete and staff options probably only appear for people who are already signed in, and the delete path goes through a confirm dialog and a CommentOptionsCallback that may have rules of its own. Guarding those would change behaviour nobody needs changed.

As for callers, NotificationOptionsSheet attaches this listener with options 0, 1, 2 and 3, so its follow and like rows are where the new behaviour can show up, while its retry and copy rows are unaffected. The constructor keeps its two parameters and no option number changes meaning, so that code needs no adjustment. If an observer of the follow or like state already prompts for sign-in itself, it will simply not be triggered from here for a signed-out user, so two dialogs should not stack up.

Two comments need to keep pace. The header describes the sign-in case as a fallback without saying which options can reach it, so it should name follow, like and report and say that nothing else happens in that case. The comment on onClick should say which branches are guarded, and the note about a missing user belongs with the guard, since the report handler will no longer contain that decision.

A test should pin down the signed-out side first: with a null user, options 1 and 3 leave the follow and like state untouched, ask for the sign-in dialog and do not dismiss, both with and without a group. With a user set, the same options should publish the group and dismiss. For the else branch, one case with a user and one without should confirm that the report sheet and the dialog appear exactly as before, and a signed-out tap on option 2 should still reach the clipboard.

@@ -3,8 +3,10 @@
  * when the listener was built. The follow and like options publish the sheet's group to
  * groupViewModel state, and the copy option puts its body on the clipboard. The delete options
  * open confirm dialogs that hand off to a CommentOptionsCallback. The staff and report options
- * open further sheets on the parent fragment manager. The handlers that act at once dismiss the
- * sheet, while the confirm dialogs, the sign-in fallback and option 0 leave it open.
+ * open further sheets on the parent fragment manager. The follow, like and report options need a
+ * signed-in user. Without one they show the sign-in dialog and do nothing else. The handlers that
+ * act at once dismiss the sheet, while the confirm dialogs, the sign-in dialog and option 0 leave
+ * it open.
  */
 package app.ui
 
@@ -26,19 +28,26 @@
     /**
      * Each branch yields Unit, so onClick returns Unit. Any optionId outside 0..7, negatives
      * included, falls through to the report path.
+     *
+     * Follow, like and report act for an account, so they go through [ifSignedIn]. The other
+     * options run whether or not there is a user.
      */
     override fun onClick(view: View) = when (optionId) {
         0 -> {
             fragment.loadComment()
         }
         1 -> {
-            handleFollowAction()
+            ifSignedIn {
+                handleFollowAction()
+            }
         }
         2 -> {
             handleCopyToClipboard()
         }
         3 -> {
-            handleLikeAction()
+            ifSignedIn {
+                handleLikeAction()
+            }
         }
         4 -> {
             handleDeleteSheetReply()
@@ -53,8 +62,27 @@
             adminCpDeleteThreadClicked()
         }
         else -> {
-            handleReportTopicComment()
-        }
+            ifSignedIn {
+                handleReportTopicComment()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when the sheet has a user. With no user, the sign-in dialog is shown instead,
+     * [action] is skipped and the sheet stays open, so the same option can be tapped again.
+     */
+    private inline fun ifSignedIn(action: () -> Unit) {
+        // The user is read on every tap, not when the listener is built, so a user that the sheet
+        // receives later is taken into account.
+        if (fragment.user == null) {
+            AlertDialogs.showSignInDialog(
+                fragment.requireContext(),
+                fragment.requireActivity()
+            )
+            return
+        }
+        action()
     }
 
     private fun handleFollowAction() {
@@ -161,20 +189,18 @@
     }
 
     private fun handleReportTopicComment() {
-        // With no user, the sign-in dialog is shown instead, and the sheet stays open.
-        fragment.user?.also {
-            ReportOptionsSheet().also { reportOptionsSheet ->
-                reportOptionsSheet.arguments = Bundle().also {
-                    it.putInt("topic_id", fragment.commentId ?: 0)
-                    it.putInt("topic", 10)
-                    it.putInt("topic_load_type", 0)
-                }
-                reportOptionsSheet.show(
-                    fragment.parentFragmentManager,
-                    "ReportOptionsBottomSheet"
-                )
-            }
-            fragment.dismiss()
-        } ?: AlertDialogs.showSignInDialog(fragment.requireContext(), fragment.requireActivity())
+        // onClick only gets here with a signed-in user, so the report sheet can open right away.
+        ReportOptionsSheet().also { reportOptionsSheet ->
+            reportOptionsSheet.arguments = Bundle().also {
+                it.putInt("topic_id", fragment.commentId ?: 0)
+                it.putInt("topic", 10)
+                it.putInt("topic_load_type", 0)
+            }
+            reportOptionsSheet.show(
+                fragment.parentFragmentManager,
+                "ReportOptionsBottomSheet"
+            )
+        }
+        fragment.dismiss()
     }
 }
